When a second finger lands during a drag, the map listener has already received the drag's down and moves but never learns that the drag stopped. A pinch that the system cancels also stays active, so the next touch is swallowed and its up is reported as the release of the old pinch. Every drag passed to the listener should finish with an up or a cancel. Every pinch should report its release exactly once, even when it is cancelled or a new touch starts without it having ended. A down that arrives mid-gesture should begin a new gesture instead of being lost.

The listener hears from this handler in two ways. Raw events go through dispatchEvent, and recognised gestures go through onOverlayEvent. Both drag states, SINGLE_TAP_MOVE and DOUBLE_TAP_MOVE, pass each ACTION_MOVE on, and they pass on an ACTION_UP or ACTION_CANCEL before they reset. A drag that ends in the ordinary way is therefore complete for the listener.

The gap is in how those two states are left otherwise. On ACTION_POINTER_DOWN both only set the state to PINCH, and on any action they do not expect both only call reset. Neither path sends anything through dispatchEvent, so the listener has seen a down and some moves with nothing to close them. A listener that pans while a drag is in progress would probably keep its drag state until some later event happens to clear it.

Take the actions down, a move beyond the slop, another move, pointer down, pointer up, up. Today dispatchEvent receives down, move, move, and then onOverlayEvent receives TouchReleaseEvent at the final up. With the new code dispatchEvent receives down, move, move, cancel, with the cancel sent as soon as the second pointer lands. TouchReleaseEvent still follows at the final up.

PINCH has a related fault. Only ACTION_UP leaves it, and everything else falls into the branch that does nothing, including ACTION_CANCEL. Android uses ACTION_CANCEL to say that no more events of the gesture will come, for instance when a parent view takes over the touch. After that no ACTION_UP arrives for this pinch, so the state stays at PINCH until a later gesture supplies one.

As a second example, take a pinch that receives ACTION_CANCEL and is followed by a quick tap, down then up. Today the cancel is ignored, the down is ignored, and the tap's up produces TouchReleaseEvent for a pinch that is long over. The tap itself is lost, so it cannot count as the first half of a double tap. With the new code the cancel produces TouchReleaseEvent and the handler goes back to IDLE, which leaves the tap free to be recognised on its own.

I want the cancelled pinch to report TouchReleaseEvent instead of ending silently. The present code does report a release for such a pinch in the end, only late and on the wrong touch. Whatever the listener does on release is probably still needed once the fingers no longer control the map. Reporting it at the cancel keeps one release per pinch and puts it at the right moment.

The third case is an ACTION_DOWN that arrives while a gesture is still running, because its up or cancel never reached the handler. The drag states treat that down as unexpected and reset, which throws it away along with the gesture it begins, and PINCH ignores it. I check for it at the top of handle, before the when on state. There I finish the old gesture and let the same down continue into the IDLE branch. IDLE and SINGLE_TAP_END are left out of the check because both of them wait for a down, the latter for the second half of a double tap.

To close a drag I need to know whether the listener has one open. The state alone does not quite answer that, because the buffer is flushed in dispatchPendingEvents and a double-tap drag replays an up in the middle of its events. I therefore track it where events actually go out. For a replay of down, up, down, move, the tracking opens at the first down, closes at the up, opens again at the second down and is still open after the move, which is the correct result.

A Boolean would be enough to know that a cancel is due, but not to build a good one. If I made the cancel from the event that interrupts the drag, a pointer down would give it two pointers, and a new down would give it the position and down time of a different touch. A listener that handles cancel much like up could then move the map to the wrong place. Keeping the last forwarded event gives the cancel the drag's own pointer, coordinates and down time.

That kept event has to be a separate copy. The buffered objects are handed to the listener, and I do not know whether it keeps or recycles them, so reading one afterwards would be unsafe. My copy is taken with obtainNoHistory, since a cancel has no use for batched positions. It is made before the dispatch, and it is recycled when the next forwarded event replaces it. Once it is sent as the cancel, the field is cleared first, so the handler never recycles an object the listener has received. The cost is one small pooled copy per forwarded event that does not end the drag.

The two drag branches do the same work today and differ only in the order of their cases. If I added the closing step to each, I would have two places to keep in agreement, so both states go to one handleDrag. A second pointer cancels the open drag and then enters PINCH there. The pointer down itself is still not recorded or dispatched, as now. An unexpected action goes to finishGesture, which sends the cancel before it resets.

finishGesture is the shared ending for everything that stops without a forwarded up or cancel. It cancels an open drag if there is one, reports TouchReleaseEvent if the state is PINCH, and then resets. A drag that turned into a pinch has already had its cancel by then, so the field is null and no second cancel goes out. An ordinary ACTION_UP in PINCH takes the same route and gives the same single TouchReleaseEvent as today.

I considered forwarding the pointer down and the rest of the pinch to the listener, so that it could see the whole touch. That would undo the decision that PINCH swallows its events, and a listener that receives the pinch by some other path might then apply it twice. A cancel is the smaller promise, and drags already deliver one when the system cancels them. The file comment also has to change, because it says that only ACTION_UP ends a pinch and that every unexpected action simply resets.

Tests should record the actions given to dispatchEvent together with the overlay events, in order. The drag that becomes a pinch should give down, move, move, cancel and then one release, and the cancel should have one pointer at the last move's coordinates. The same check belongs on a double-tap drag. A plain drag ending in an up must gain no extra cancel. A cancelled pinch should report its release at once, and two taps after it should still be able to form a double tap. A down during a drag should yield a cancel first, and a move beyond the slop should then replay the new down.

@@ -4,8 +4,11 @@
  * of the events in a buffer. Once a single pointer moves beyond the touch slop, it sends the
  * buffer through the listener's dispatchEvent and then passes later moves straight on. A second
  * down within the timeout and slop, followed by an up, reports DoubleTapEvent. A second pointer
- * enters PINCH, which ignores events until ACTION_UP reports TouchReleaseEvent. Any action a state
- * does not expect resets to IDLE and drops the buffer.
+ * enters PINCH, which ignores events until ACTION_UP or ACTION_CANCEL reports TouchReleaseEvent.
+ * A drag that was passed on always ends for the listener with an up or a cancel; when something
+ * else cuts it short, the handler sends the cancel itself. An ACTION_DOWN in the middle of a
+ * gesture finishes that gesture and starts a new one. Any other action a state does not expect
+ * resets to IDLE and drops the buffer.
  */
 package com.zenrevan.android.customerapp.instrumentation.map
 
@@ -35,6 +38,11 @@
      * both empty it.
      */
     private val events = ArrayList<MotionEvent>()
+    /**
+     * Private copy of the last event passed to dispatchEvent while the listener still waits for
+     * the up or cancel that ends the drag; null when no drag is open. The cancel is built from it.
+     */
+    private var openDragEvent: MotionEvent? = null
 
 
     /**
@@ -49,6 +57,13 @@
     )
 
     fun handle(request: Request) {
+
+        // Only IDLE and SINGLE_TAP_END wait for a down. In any other state the running gesture
+        // never got its end, so finish it and let the IDLE branch below take this down.
+        val isDown = request.event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown && state != TouchState.IDLE && state != TouchState.SINGLE_TAP_END) {
+            finishGesture()
+        }
 
         when (state) {
 
@@ -88,61 +103,14 @@
                 }
             }
 
-            TouchState.SINGLE_TAP_MOVE -> {
-                when (request.event.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> {
-                        recordEvent(request.event)
-                        dispatchPendingEvents()
-                    }
-
-                    // Unlike handlePinchStart, this does not record the pointer-down event.
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        state = TouchState.PINCH
-                    }
-
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> {
-                        recordEvent(request.event)
-                        dispatchPendingEvents()
-                        reset()
-                    }
-
-                    else -> {
-                        reset()
-                    }
-                }
-            }
+            TouchState.SINGLE_TAP_MOVE,
+            TouchState.DOUBLE_TAP_MOVE -> handleDrag(request = request)
 
             TouchState.SINGLE_TAP_END -> {
                 when (request.event.actionMasked) {
                     // Any action other than a new down after the first tap's up ends the gesture
                     // and drops the buffered tap without dispatching it.
                     MotionEvent.ACTION_DOWN -> handlePossibleDoubleTap(request = request)
-                    else -> {
-                        reset()
-                    }
-                }
-            }
-
-            TouchState.DOUBLE_TAP_MOVE -> {
-                when (request.event.actionMasked) {
-
-                    MotionEvent.ACTION_MOVE -> {
-                        recordEvent(request.event)
-                        dispatchPendingEvents()
-                    }
-
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        recordEvent(request.event)
-                        dispatchPendingEvents()
-                        reset()
-                    }
-
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        state = TouchState.PINCH
-                    }
-
                     else -> {
                         reset()
                     }
@@ -192,12 +160,10 @@
 
             TouchState.PINCH -> {
                 when (request.event.actionMasked) {
-                    // Only ACTION_UP ends a pinch. Moves and pointer-up events are swallowed while
-                    // in this state.
-                    MotionEvent.ACTION_UP -> {
-                        mapOverlayEventListener.onOverlayEvent(MapTouchEvent.TouchReleaseEvent)
-                        reset()
-                    }
+                    // A cancel ends the pinch as well, because no ACTION_UP follows it. Moves and
+                    // pointer-up events are swallowed while in this state.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> finishGesture()
 
                     else -> {
                         //do nothing
@@ -205,6 +171,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by SINGLE_TAP_MOVE and DOUBLE_TAP_MOVE, where the listener already follows the drag.
+     */
+    private fun handleDrag(request: Request) {
+        when (request.event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                recordEvent(request.event)
+                dispatchPendingEvents()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                recordEvent(request.event)
+                dispatchPendingEvents()
+                reset()
+            }
+
+            // Unlike handlePinchStart, this does not record the pointer-down event.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelOpenDrag()
+                state = TouchState.PINCH
+            }
+
+            else -> finishGesture()
+        }
+    }
+
+    /**
+     * Ends the running gesture and gives the listener the closing signal it still waits for.
+     */
+    private fun finishGesture() {
+        cancelOpenDrag()
+        if (state == TouchState.PINCH) {
+            mapOverlayEventListener.onOverlayEvent(MapTouchEvent.TouchReleaseEvent)
+        }
+        reset()
+    }
+
+    private fun trackOpenDrag(event: MotionEvent) {
+        openDragEvent?.recycle()
+        openDragEvent = when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> null
+            else -> MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    private fun cancelOpenDrag() {
+        val cancelEvent = openDragEvent ?: return
+        // The listener owns the copy from here on, so it must not be recycled later.
+        openDragEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mapOverlayEventListener.dispatchEvent(cancelEvent)
     }
 
     private fun handlePinchStart(request: Request) {
@@ -220,6 +241,7 @@
 
     private fun dispatchPendingEvents() {
         events.forEach {
+            trackOpenDrag(it)
             mapOverlayEventListener.dispatchEvent(it)
         }
         // Clearing after the loop stops the same events from being dispatched twice.
